The two settings-grid tests each spell out the same sequence of opening the screen, waiting for the menu rows and tapping one. Only one copy explains the wait. The bug-report title lookup is also repeated in two tests. Each shared step should be written once, so the tests show only what they check and the copies cannot drift apart. Every existing check must stay.

Both grid tests begin with the same steps. They build SettingActivity from its own intent, find the recycler, wait until the adapter's item count equals the size of the server's menu, cast the holder to HomemenuListAdapter.ViewHolder1 and click its menuItemView. After that, each reads the next started activity from the shadow of the settings screen. The only real difference is the position, 2 in one and 3 in the other, and what is done with the resulting intent. The comment on why the wait matters sits only in the first test, so someone trimming the second could take its wait for noise.

I put those steps in one instance method that takes the position and returns the started intent. Returning the intent suits both callers: the language test needs only its component's class name, while the report-a-bug test has to pass the whole intent to buildActivity so that the page opens with what the row really sent. A helper returning a class name would serve the first and fail the second. Handing back the settings activity would leave each test repeating the shadow lookup. The method cannot be static, because it reads the server and app fields.

The second repetition is the title. Two tests find title_tv_title, cast it to TextView and turn its text into a string before comparing it with report_bug. A small static method that returns the title of a given activity covers both. I keep the assertEquals in each test instead of hiding it in the helper, so the expected text remains where the behaviour is described, and the helper stays usable for another page with another title.

With position 2, the present lines click row 2 and compare the started component with LanguageChooseActivity's name; the new lines do the same through the returned intent. With position 3, the present lines feed the started intent into HomeMoreActivity and expect the report_bug title, and so do the new ones. If a tap started nothing, the language test would still fail on getComponent, since the helper passes the null straight back. The wait still comes before the row lookup, so neither tap can run ahead of the menu. Order is also safe inside the assertion: the helper performs the click before it reads the intent, and it is called once per test.

Nothing else has to change. The existing imports cover the new signatures, as Intent, Activity and TextView are already used here. The rotation test keeps its back-stack counts and its isFinishing check, and only its title lookup becomes shorter. No new case is needed, because the three tests themselves pin the helpers: a wrong position or a wrong title view would break an assertion that stands today. The wait's comment moves with the wait, where it now explains both taps.

@@ -72,29 +72,37 @@
         return list.findViewHolderForAdapterPosition(row);
     }
 
-    @Test
-    public void theSettingsGridRoutesItsRowsByMenuCode() throws Exception {
+    /**
+     * Opens the settings screen, taps the grid row at the position and returns the intent that the
+     * tap started. The result is null if the tap started nothing.
+     */
+    private Intent tapSettingsRow(int position) throws Exception {
         Activity settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.createIntent(app)).setup().get();
         RecyclerView grid = settings.findViewById(R.id.recycler);
         // Taps wait until the grid holds one row per menu entry on the server, so positions 2 and
         // 3 exist.
         SkyServer.await(() -> grid.getAdapter().getItemCount() == server.state.sky.menu.size());
+        ((HomemenuListAdapter.ViewHolder1) row(grid, position)).menuItemView.performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
 
-        ((HomemenuListAdapter.ViewHolder1) row(grid, 2)).menuItemView.performClick();
+    /** Returns the text in the title bar of the page. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.title_tv_title)).getText().toString();
+    }
+
+    @Test
+    public void theSettingsGridRoutesItsRowsByMenuCode() throws Exception {
         // Row 2's click starts LanguageChooseActivity.
-        assertEquals(LanguageChooseActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageChooseActivity.class.getName(), tapSettingsRow(2).getComponent().getClassName());
     }
 
     @Test
     public void theReportABugRowOpensTheFeedbackPage() throws Exception {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, SettingActivity.createIntent(app)).setup().get();
-        RecyclerView grid = settings.findViewById(R.id.recycler);
-        SkyServer.await(() -> grid.getAdapter().getItemCount() == server.state.sky.menu.size());
-        ((HomemenuListAdapter.ViewHolder1) row(grid, 3)).menuItemView.performClick();
         // The activity started by row 3 is built from the same intent, to check which page it
         // shows.
-        Activity feedback = Robolectric.buildActivity(HomeMoreActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.report_bug), ((TextView) feedback.findViewById(R.id.title_tv_title)).getText().toString());
+        Activity feedback = Robolectric.buildActivity(HomeMoreActivity.class, tapSettingsRow(3)).setup().get();
+        assertEquals(app.getString(R.string.report_bug), titleOf(feedback));
     }
 
     @Test
@@ -111,7 +119,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, feedback.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(feedback.isFinishing());
-        assertEquals(app.getString(R.string.report_bug), ((TextView) feedback.findViewById(R.id.title_tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.report_bug), titleOf(feedback));
     }
 
     @Test
